The engagement-customs screen keeps its spinner labels in one place and the matching description texts in a long switch further down. Nothing ties the two together. The field comment already warns that a new or reordered label needs a matching case. If one is missed, that label quietly leaves the previous text on screen and skips the ad reload. Labels and texts should be kept side by side, in the same order. A mismatch should fail as soon as the screen opens, not show stale text. Every existing label must keep showing exactly the text it shows today.

Today `nisanadetleri` holds the six spinner labels, and the texts live in `onItemSelected` as a `switch (position)` with cases 0 to 5. Each case does the same two things: it replaces the whole text of `nisansayfasiadetaciklamasi` with one long literal, then calls `ReklamTanimlama()`. Only the literal differs between cases, so the switch is really a lookup table written as control flow.

The cost of that shape shows up in the field comment on `nisanadetleri`. It says adding or reordering an entry needs a matching case, otherwise selecting it leaves the previous text on screen. The switch has no default branch. A label at position 6 with no case 6 would fall through silently: the TextView keeps whatever the last selection put there, and no new ad request is made. Nothing at compile time or run time points at the omission. Reordering is worse, because every case still matches a position but now shows the wrong text under a label.

What I want is a second array, `nisanaciklamalari`, declared right under `nisanadetleri`, holding the six texts in the same order. A reader then sees label and text positions next to each other. `onItemSelected` becomes a single indexed lookup followed by the ad reload. The strings are moved character for character, including the `\n\n` paragraph breaks, the double spaces inside the Nişan Töreni text and the typographic apostrophes in the shopping text. The visible result for every existing position stays identical.

I considered a single two-dimensional table of label and text pairs, deriving the spinner labels from it. That removes the possibility of mismatch entirely. But it would change the type or contents of `nisanadetleri`, which the adapter reads and which other code or tests may well rely on. Two parallel one-dimensional arrays keep `nisanadetleri` untouched and make the change purely internal. I also considered keeping the switch and just adding a default branch that clears the text. That turns a silent stale text into a silent blank text, which is hardly better, and it leaves the duplication in place.

The parallel arrays can still drift apart, so the mismatch has to become loud. In `onCreate`, after the toolbar is installed and before the adapter is built, I compare `nisanaciklamalari.length` with `nisanadetleri.length`. If they differ, I throw an `IllegalStateException` that names both arrays. The activity then fails the moment it opens, during development, instead of showing stale text to someone who happens to pick the unmatched entry. Both arrays are field initialisers, so by the time `onCreate` runs their lengths are fixed and the check is cheap. It runs once per creation, not per selection.

Inside `onItemSelected` I still guard the index. If `position` is negative or not less than `nisanaciklamalari.length`, the handler returns without touching the text or the ad. This preserves today's behaviour for an out-of-range position, where no case matched and nothing happened. Android normally passes only valid adapter positions here, so with the length check in place the guard should never trigger. It costs nothing and avoids an `ArrayIndexOutOfBoundsException` from a stray call.

Take position 3, "Gelin Bohçası". Under the current lines, `case 3` sets the text starting "Erkek tarafının gelin adayına alacağı hediyeler;" and then calls `ReklamTanimlama()`. Under the new lines, 3 is within bounds of a six-element array. `nisanaciklamalari[3]` is that same string, so the TextView gets identical content and `ReklamTanimlama()` runs once, exactly as before.

Now suppose a maintainer appends a seventh label to `nisanadetleri` and forgets the text. Today the screen opens normally. Selecting position 6 matches no case, so the previous description stays and no ad request goes out. With the new lines, `nisanaciklamalari.length` is 6 and `nisanadetleri.length` is 7. `onCreate` throws before the adapter is even set, and the developer sees the problem on the first launch.

The initial selection is worth a look. The existing comment above `setOnItemSelectedListener` says Android reports position 0 once the spinner is laid out. Case 0 then sets the opening text and triggers a second ad load after the one in `onCreate`. That stays true: position 0 is in range, so the handler shows `nisanaciklamalari[0]`, the "Eğer nişan merasimi…" paragraph, and calls `ReklamTanimlama()`. The comment mentions "Case 0", though, and that wording becomes false once there is no switch. I reword it in terms of position 0 and the first entry of the new array. The field comment on `nisanadetleri` likewise talks about "the switch in onItemSelected" and "a matching case". I rewrite it to describe the pairing with `nisanaciklamalari` and the start-up failure. The comment heading the whole file says each selection replaces the whole description text and loads a new ad. I extend it to say where the text now comes from and that `onCreate` checks the two arrays line up.

Within `onItemSelected`, the old comments explained that each case calls `ReklamTanimlama`, which looks the view up again and loads a fresh request. That explanation still matters, because the repeated ad load is deliberate, so I keep its substance next to the single call. The `onNothingSelected` body and its comment stay as they are; an empty selection still leaves the last text in place.

Nothing outside the listener and the field area needs to move. `ReklamTanimlama`, `Tanimlamalar`, the menu handling and `onBackPressed` are untouched. The adapter is still built from `nisanadetleri` with the same dropdown layout. The anonymous listener reads the new field through the enclosing instance, just as it already reads `nisansayfasiadetaciklamasi`, so no extra plumbing is needed. The views are looked up by the same ids, so `CeyizimSayfasi`, which starts this activity through an intent, behaves the same. The test helper, which works with this class, `R.id.nisansayfasispinner` and `R.id.nisanadetleriaciklamatext`, still finds the same views.

For tests, the most useful thing to pin down is that every spinner position from 0 to 5 still produces exactly today's text. Probably the existing `konuSec` helper already selects a position and reads the TextView, so it can be driven across all six positions and compared against the literal strings. A second check should assert that the two arrays have equal length. That catches a future drift even before any UI test runs, and it documents the invariant the start-up check enforces. A third check worth having is that the ad reload still happens per selection, since that side effect moved from six places into one.

One risk is transcription: the texts are long Turkish literals with escapes and some unusual spacing. I move them verbatim rather than retyping, and a test comparing each position's text against the current strings would catch any slip.

@@ -1,8 +1,9 @@
 /*
  * Shows engagement-custom texts picked from a spinner, with a banner ad and a toolbar menu that
  * jumps to other screens. onCreate first loads the ad, then looks up the views, then installs the
- * toolbar and fills the spinner from nisanadetleri. Each spinner selection replaces the whole
- * description text and loads a new ad. Menu items open Alinacaklar, CeyizimAlinanlar or
+ * toolbar, checks that nisanadetleri and nisanaciklamalari line up, and fills the spinner from
+ * nisanadetleri. Each spinner selection replaces the whole description text with the entry at the
+ * same position in nisanaciklamalari and loads a new ad. Menu items open Alinacaklar, CeyizimAlinanlar or
  * MainActivity while this screen stays in the back stack.
  */
 package com.miteria.evliliklistem;
@@ -40,12 +41,25 @@
     Spinner nisansayfasispinner;
 
     /**
-     * Spinner labels in display order, and the switch in onItemSelected uses the same positions: 0
-     * is the Seçiniz prompt and 5 is Nişan Töreni. Adding or reordering an entry here needs a
-     * matching case, or selecting it leaves the previous text on screen.
+     * Spinner labels in display order, paired by position with nisanaciklamalari: 0 is the
+     * Seçiniz prompt and 5 is Nişan Töreni. Adding or reordering an entry here needs the same
+     * change in nisanaciklamalari; if the two lengths differ, onCreate fails at once.
      */
     String[] nisanadetleri = {"Seçiniz...","Nişan Bohçasına Ne Koyulur?", "Nişan Bohçası Alışverişi Nereden Yapılır?",
             "Gelin Bohçası", "Damat Bohçası","Nişan Töreni"};
+
+    /**
+     * Description text for each entry of nisanadetleri, at the same position. Paragraphs are
+     * separated by blank lines made with \n\n.
+     */
+    String[] nisanaciklamalari = {
+            "Eğer nişan merasimi bir salon veya otelde yapılacaksa nişan masraflarını kız tarafı, nikah için düğün masraflarını da erkek tarafı üstlenir. \n\nGünümüzde taraflar tüm masrafları paylaşmak konusunda da anlaşabilmektedir. Nişan arifesinde bir çiftin en önemli hazırlığı karşılıklı verilecek hediyeleri içeren nişan bohçasıdır.\n\nNişan merasimi için gelenekleri yukarıdaki alandan seçerek, inceleyebilirsiniz.",
+            "Nişan merasimi için dışarıda olacaksanız bile evde bir toplantıyla nişan hediyeleri teslim edilir ve gösterilir. \n\nÜlkemizde çok yaygın olarak evlilik öncesinde kız ve erkek tarafının gelin ve damat adayına nişan bohçası hazırlaması adettendir. Bu hediyeler de şık bir valiz veya sandık içinde sunulabiliyor. \n\nNişan bohçası gelenekleri her yörede farklı uygulanmaktadır. Dolayısıyla, bohça hazırlığından önce karşı tarafın beklentilerini anlamakta yarar var. \n\nUnutulmamalıdır ki, nişan bohçası, ziyarete gelen misafirlere açılarak tek tek gösterilecektir; bu yüzden bohçanın gösterişli olması tercih edilir. \n\nBununla beraber, geline alınacak kıyafet seti, ayakkabı gibi gelinle birlikte seçilmesi gereken hediyeler de 'nişan alışverişi' sırasında alınır. \n\nNişan alışverişine gelinle beraber gelinin bir arkadaşı, damadın annesi ve varsa kız kardeşi katılır. \n\nBohçanın gelin adayına ne zaman verileceği de yörelere göre de değişmektedir. Nişandan önce, nişan günü veya nişan sonrası...",
+            "Nişan bohçalarını hazırlamak için İstanbul'da Eminönü, Mahmutpaşa Yokuşu, Kapalıçarşı ve Fatih'e uğramayı ihmal etmeyin. Buradaki dükkanlarda istediğiniz ürünleri her kalitede ve fiyatta bulabilirsiniz.\n\nHafta sonları aşırı kalabalık olduğundan ideal olarak hafta içi bir gün tercih etmenizi öneririz.\n\nTarihi Kürkçü Han’da çeyiz, nişan bohçası ve eviniz için aradığınız birçok ürünü bir arada bulabilirsiniz. \n\nAyrıca Paşabahçe’nin outlet mağazasından uygun fiyatlara mutfak eşyalarınızı alabilirsiniz. Kına gecesi ve söz, nişan gibi törenleriniz için bir çok malzeme de buradaki dükkanlarda mevcut. \n\nListede neler olması gerektiği konusunda bilgi sahibi değilseniz, dükkan çalışanları size yardımcı olacaktır.\n\nDiğer alışverişleriniz için de Şark Han’a mutlaka gidin. Nikah şekeri gibi ürünler için daha uygun fiyat bulmak için buraya uğrayabilirsiniz. Mutfak, banyo malzemeleri dahi bulabileceğiniz çok katlı bir han.\n\nKapalı Çarşı’daki bir çok mağazada da ev ve bohça alışverişi için geleneksel ürünler bulabilirsiniz.\n\nFatih’te gelinlik mağazalarının olduğu yerlerde, nişan bohçası alışverişi de yapabileceğiniz bir çok mağaza mevcut. Fatih’ten alışveriş yapmanın avantajı, hafta sonları da açık olması.",
+            "Erkek tarafının gelin adayına alacağı hediyeler;\n\n* (Tercihen saten) gecelik takımı ve sabahlık\n\n* İç çamaşırı set\n\n* Terlik ve ayakkabı\n\n* Bir set kıyafet (etek- bluz vb)\n\n* Makyaj malzemesi\n\n* Cilt Bakım Seti\n\n* Parfüm\n\n* Çanta\n\n* Havlu veya bornoz\n\n* Nevresim takımı\n\n* Ayna, tarak, fırça seti (gümüş vb)\n\n* Nişan yüzükleri için tepsi ve makas\n\n* Eşarp\n\nNişan bohçasına kıyafet koymak çok yaygın değil, genellikle ev içinde kullanılabilecek eşyalara ağırlık veriliyor.\n\nAyrıca,\n\n* Nişanda giyilecek abiye kıyafet ve ayakkabı\n\n* Nişan yüzükleri\n\n* Takı seti\n\n* Çikolata ve çiçek\n\nSabunluk, örtüler, hamam tası vb. alternatif olabilir. Gelin ve damadın anne ve babası için de hatırlandıklarını göstermek için hediye alınarak bohçaya yerleştirilebilir.",
+            "Kız tarafının damat adayına alacağı hediyeler;\n\n* Pijama\n\n* Robdöşambr\n\n* Havlu veya bornoz\n\n* İç çamaşırı, çorap\n\n* Gömlek\n\n* Kravat\n\n* Kemer, cüzdan, anahtarlık seti\n\n* Terlik\n\n* Kol düğmeleri\n\n* Traş seti\n\n* Parfüm\n\n* Mendil\n\nAyrıca,\n\n* Nişanda giyilecek takım elbise ve ayakkabı\n\n* Şık bir saat",
+            "Nişan töreni, kız evinde yakın aile bireyleri arasında düzenleneceği gibi, dışarıda bir salon da kiralanarak daha kalabalık bir grup ile yapılabilir. \n\nHer durumda nişan masrafları gelin adayının ailesi tarafından karşılanır. Tören sırasında, gelin ve damat adayı davetlilerin ortasında, saygı duyulan bir aile büyüğü ile bir araya gelirler.  \n\nKırmızı kurdele ile birbirine bağlı olan nişan yüzüklerini bir tepside, genç bir kız tarafından tutulur.  \n\nAile büyüğü, kısa bir iyi dilek konuşması ertesinde yüzükleri takar ve bağlı oldukları kırmızı kurdeleyi keser.  Alkışlar eşliğinde çift nişan fotoğrafı çektirir. Aile büyüklerinin elleri öpüldükten sonra, dans edilebilir. \n\nNişan merasimi ertesinde gelin adayına inci veya pırlanta takı takılır, damat adayına da kız tarafı şık bir saat takar."
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,60 +77,33 @@
         // Follows setSupportActionBar so that the title is set on the toolbar just installed.
         getSupportActionBar().setTitle("Evlilik Listem");
 
+        // Every label needs its text at the same position. A table out of step would otherwise
+        // leave the previous text on screen for the unmatched entries, so fail right away.
+        if (nisanaciklamalari.length != nisanadetleri.length) {
+            throw new IllegalStateException("nisanadetleri and nisanaciklamalari must have the same length");
+        }
+
         // Each string in nisanadetleri becomes one dropdown row, drawn with the support library's
         // simple dropdown item layout.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item,nisanadetleri);
         nisansayfasispinner.setAdapter(arrayAdapter);
 
-        // Android reports the initial selection, position 0, once the spinner is laid out. Case 0
-        // therefore sets the opening text and also starts a second ad load after the one from
-        // onCreate.
+        // Android reports the initial selection, position 0, once the spinner is laid out.
+        // Position 0 therefore shows the first entry of nisanaciklamalari as the opening text and
+        // also starts a second ad load after the one from onCreate.
         nisansayfasispinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position is the index into nisanadetleri. There is no default branch, so a
-                // position outside 0 to 5 changes neither the text nor the ad.
-                switch (position){
-                    case 0:
-                        nisansayfasiadetaciklamasi.setText("Eğer nişan merasimi bir salon veya otelde yapılacaksa nişan masraflarını kız tarafı, nikah için düğün masraflarını da erkek tarafı üstlenir. \n\nGünümüzde taraflar tüm masrafları paylaşmak konusunda da anlaşabilmektedir. Nişan arifesinde bir çiftin en önemli hazırlığı karşılıklı verilecek hediyeleri içeren nişan bohçasıdır.\n\nNişan merasimi için gelenekleri yukarıdaki alandan seçerek, inceleyebilirsiniz.");
+                // position is the index into both nisanadetleri and nisanaciklamalari. A position
+                // outside the table changes neither the text nor the ad.
+                if (position < 0 || position >= nisanaciklamalari.length) {
+                    return;
+                }
+                nisansayfasiadetaciklamasi.setText(nisanaciklamalari[position]);
 
-                        // Each case calls ReklamTanimlama, which looks the view up again and loads
-                        // a fresh request, so every selection triggers a new ad load.
-                        ReklamTanimlama();
-                        break;
-
-                    // Positions 1 to 5 follow the same pattern as 0: first replace the whole text,
-                    // with blank lines made by \n\n, then reload the ad.
-                    case 1:
-                        nisansayfasiadetaciklamasi.setText("Nişan merasimi için dışarıda olacaksanız bile evde bir toplantıyla nişan hediyeleri teslim edilir ve gösterilir. \n\nÜlkemizde çok yaygın olarak evlilik öncesinde kız ve erkek tarafının gelin ve damat adayına nişan bohçası hazırlaması adettendir. Bu hediyeler de şık bir valiz veya sandık içinde sunulabiliyor. \n\nNişan bohçası gelenekleri her yörede farklı uygulanmaktadır. Dolayısıyla, bohça hazırlığından önce karşı tarafın beklentilerini anlamakta yarar var. \n\nUnutulmamalıdır ki, nişan bohçası, ziyarete gelen misafirlere açılarak tek tek gösterilecektir; bu yüzden bohçanın gösterişli olması tercih edilir. \n\nBununla beraber, geline alınacak kıyafet seti, ayakkabı gibi gelinle birlikte seçilmesi gereken hediyeler de 'nişan alışverişi' sırasında alınır. \n\nNişan alışverişine gelinle beraber gelinin bir arkadaşı, damadın annesi ve varsa kız kardeşi katılır. \n\nBohçanın gelin adayına ne zaman verileceği de yörelere göre de değişmektedir. Nişandan önce, nişan günü veya nişan sonrası...");
-
-                        ReklamTanimlama();
-                        break;
-
-                    case 2:
-                        nisansayfasiadetaciklamasi.setText("Nişan bohçalarını hazırlamak için İstanbul'da Eminönü, Mahmutpaşa Yokuşu, Kapalıçarşı ve Fatih'e uğramayı ihmal etmeyin. Buradaki dükkanlarda istediğiniz ürünleri her kalitede ve fiyatta bulabilirsiniz.\n\nHafta sonları aşırı kalabalık olduğundan ideal olarak hafta içi bir gün tercih etmenizi öneririz.\n\nTarihi Kürkçü Han’da çeyiz, nişan bohçası ve eviniz için aradığınız birçok ürünü bir arada bulabilirsiniz. \n\nAyrıca Paşabahçe’nin outlet mağazasından uygun fiyatlara mutfak eşyalarınızı alabilirsiniz. Kına gecesi ve söz, nişan gibi törenleriniz için bir çok malzeme de buradaki dükkanlarda mevcut. \n\nListede neler olması gerektiği konusunda bilgi sahibi değilseniz, dükkan çalışanları size yardımcı olacaktır.\n\nDiğer alışverişleriniz için de Şark Han’a mutlaka gidin. Nikah şekeri gibi ürünler için daha uygun fiyat bulmak için buraya uğrayabilirsiniz. Mutfak, banyo malzemeleri dahi bulabileceğiniz çok katlı bir han.\n\nKapalı Çarşı’daki bir çok mağazada da ev ve bohça alışverişi için geleneksel ürünler bulabilirsiniz.\n\nFatih’te gelinlik mağazalarının olduğu yerlerde, nişan bohçası alışverişi de yapabileceğiniz bir çok mağaza mevcut. Fatih’ten alışveriş yapmanın avantajı, hafta sonları da açık olması.");
-
-                        ReklamTanimlama();
-                        break;
-
-                    case 3:
-                        nisansayfasiadetaciklamasi.setText("Erkek tarafının gelin adayına alacağı hediyeler;\n\n* (Tercihen saten) gecelik takımı ve sabahlık\n\n* İç çamaşırı set\n\n* Terlik ve ayakkabı\n\n* Bir set kıyafet (etek- bluz vb)\n\n* Makyaj malzemesi\n\n* Cilt Bakım Seti\n\n* Parfüm\n\n* Çanta\n\n* Havlu veya bornoz\n\n* Nevresim takımı\n\n* Ayna, tarak, fırça seti (gümüş vb)\n\n* Nişan yüzükleri için tepsi ve makas\n\n* Eşarp\n\nNişan bohçasına kıyafet koymak çok yaygın değil, genellikle ev içinde kullanılabilecek eşyalara ağırlık veriliyor.\n\nAyrıca,\n\n* Nişanda giyilecek abiye kıyafet ve ayakkabı\n\n* Nişan yüzükleri\n\n* Takı seti\n\n* Çikolata ve çiçek\n\nSabunluk, örtüler, hamam tası vb. alternatif olabilir. Gelin ve damadın anne ve babası için de hatırlandıklarını göstermek için hediye alınarak bohçaya yerleştirilebilir.");
-
-                        ReklamTanimlama();
-                        break;
-
-                    case 4:
-                        nisansayfasiadetaciklamasi.setText("Kız tarafının damat adayına alacağı hediyeler;\n\n* Pijama\n\n* Robdöşambr\n\n* Havlu veya bornoz\n\n* İç çamaşırı, çorap\n\n* Gömlek\n\n* Kravat\n\n* Kemer, cüzdan, anahtarlık seti\n\n* Terlik\n\n* Kol düğmeleri\n\n* Traş seti\n\n* Parfüm\n\n* Mendil\n\nAyrıca,\n\n* Nişanda giyilecek takım elbise ve ayakkabı\n\n* Şık bir saat");
-
-                        ReklamTanimlama();
-                        break;
-
-                    case 5:
-                        nisansayfasiadetaciklamasi.setText("Nişan töreni, kız evinde yakın aile bireyleri arasında düzenleneceği gibi, dışarıda bir salon da kiralanarak daha kalabalık bir grup ile yapılabilir. \n\nHer durumda nişan masrafları gelin adayının ailesi tarafından karşılanır. Tören sırasında, gelin ve damat adayı davetlilerin ortasında, saygı duyulan bir aile büyüğü ile bir araya gelirler.  \n\nKırmızı kurdele ile birbirine bağlı olan nişan yüzüklerini bir tepside, genç bir kız tarafından tutulur.  \n\nAile büyüğü, kısa bir iyi dilek konuşması ertesinde yüzükleri takar ve bağlı oldukları kırmızı kurdeleyi keser.  Alkışlar eşliğinde çift nişan fotoğrafı çektirir. Aile büyüklerinin elleri öpüldükten sonra, dans edilebilir. \n\nNişan merasimi ertesinde gelin adayına inci veya pırlanta takı takılır, damat adayına da kız tarafı şık bir saat takar.");
-
-                        ReklamTanimlama();
-                        break;
-                }
+                // ReklamTanimlama looks the view up again and loads a fresh request, so every
+                // selection triggers a new ad load.
+                ReklamTanimlama();
             }
 
             // Left empty, so if the selection is cleared the last shown text stays in the view.
